Process variables on the workflow context can only be added or overwritten, one key at a time. Once a variable is in the context there is no way to take it out again. Setting it to null still leaves the key behind, so downstream rules that check whether a variable exists still see it. The only other route is to hand-write replacement JSON.

Callers need a supported way to remove a single process variable and to clear all of them. After the last one is gone, the context should look exactly as it did before any variable was set.

Today the context stores process variables only as a JSON string in processVariablesJson. getProcessVariables parses that string into a fresh HashMap on every call. setProcessVariable reads the map, replaces or adds the key, and rebuilds a list of KeyValue items from the map. It then writes the list back through JsonHelper.objectToJSON. Changes made to the map returned by getProcessVariables are thrown away, so the only mutating entry points are setProcessVariable and the raw setProcessVariablesJson.

That leaves a gap. A caller that put a variable in for one step cannot take it out for the next. Calling setProcessVariable(key, null) does not help, because the map still contains the key and the rebuilt JSON still carries an entry for it. Anything that later asks containsKey on the parsed map still finds it. The only other option is for the caller to reach for setProcessVariablesJson and assemble JSON by hand. That copies the KeyValue format into every caller that needs removal.

I want three things: a way to remove one variable, a way to clear them all, and for the "nothing stored" state to be the same one a fresh context starts in. The field processVariablesJson has no initializer, so a fresh context holds null. getProcessVariables already treats a null or empty string as an empty map through StringUtil.isEmpty. So null is the natural value to write when no variables remain. Writing the output of objectToJSON for an empty list would also probably parse back to an empty map. But it would leave a context that went through set-then-remove distinguishable from a fresh one. It would also depend on how the JSON helper renders and re-parses an empty array, which I would rather not rely on.

The list-building code in setProcessVariable is exactly what removal needs too. I am moving it into a private writeProcessVariables(Map) so both paths write the same format. That helper also takes over the empty-map case by setting the string to null. setProcessVariable always puts a key before writing, so its map is never empty and its output is byte-for-byte what it produces today. The existing comment about HashMap order and the a/b example moves into the helper, reworded slightly so it no longer says "merged", because it now applies to removal as well.

removeProcessVariable(String key) returns a boolean: true when the key was present and is now gone, false otherwise. When the key is absent I return early without rewriting the string. That keeps the original JSON order intact and spares a needless re-serialisation. Otherwise I remove the key and hand the map to the helper.

clearProcessVariables simply sets the string back to null through setProcessVariablesJson. I place it beside that setter since it is the same kind of raw reset. I considered offering only removal and letting callers clear by passing null to setProcessVariablesJson. A named method makes the intent obvious, though, and keeps callers from guessing whether an empty string, "[]" or null is the right reset value.

Some edge cases need care. Because getProcessVariables lets the later of two duplicate keys win, removing any key that is present from a string that has duplicates rewrites it without them. That is the same normalisation setProcessVariable already applies, so the two paths stay consistent. A null key behaves like any other key in a HashMap. If the stored JSON has no null key, removal of null returns false and changes nothing. Removing from a context with no variables at all parses to an empty map and returns false, leaving the field as it was.

Here are the examples. Suppose the stored JSON holds a=1 and b=2. Today the only options are overwriting a, or calling setProcessVariable("a", null), which still writes an entry for a. With the new lines, removeProcessVariable("a") returns true and the string holds only b. A following removeProcessVariable("b") returns true and leaves processVariablesJson null, so getProcessVariables returns an empty map exactly as it does before anything is set. removeProcessVariable("c") on the a/b string returns false, and the string is unchanged character for character.

Nothing else in the class has to change in behaviour. The header comment currently says that setProcessVariable alone rewrites the whole string, and that becomes incomplete, so I am updating it to mention removal and the null reset. I am also noting on the processVariablesJson field that it is null until variables are set and after they are removed or cleared. The getProcessVariables doc says changes to the returned map are not kept. I am adding a pointer there to the methods that do persist changes. Existing callers that only read values, ids and flags are untouched.

A test should pin down several cases: removing an existing key drops it from both the map and the JSON; removing a missing key returns false and keeps the exact string; removing the last key leaves the JSON null; and clearProcessVariables leaves getProcessVariables empty. It should also confirm that setProcessVariable still produces an array containing every key after a removal in between.

@@ -5,7 +5,8 @@
  * objects instead of storing them: ids, form title and state name read the process instance, so it
  * must be set before those are called, and getCurrentActivityName needs the current activity.
  * Process variables live only as a JSON array of key/value pairs; getProcessVariables parses it
- * into a fresh map on each call, and setProcessVariable rewrites the whole string.
+ * into a fresh map on each call; setProcessVariable and removeProcessVariable rewrite the whole
+ * string, and removing the last variable or calling clearProcessVariables sets it back to null.
  */
 package com.mibenex.process.engine.api.entity;
 
@@ -369,6 +370,7 @@
 
     /**
      * 传递流程变量:json
+     * Null until a variable is set, and again once the last one is removed or they are cleared.
      */
     private String processVariablesJson;
 
@@ -384,9 +386,17 @@
     }
 
     /**
+     * Drops every process variable, returning the JSON string to null as on a fresh context.
+     */
+    public void clearProcessVariables() {
+        setProcessVariablesJson(null);
+    }
+
+    /**
      * Builds a new map on each call, so changes to the returned map are not kept; a null or empty
      * JSON string gives an empty map. When a key appears twice in the JSON, the later entry wins
-     * because put overwrites.
+     * because put overwrites. Use setProcessVariable, removeProcessVariable or
+     * clearProcessVariables to change the stored variables.
      */
     public Map<String, Object> getProcessVariables() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -406,7 +416,30 @@
             map.remove(key);
         }
         map.put(key, value);
-        // Rebuilds the whole list from the merged map, so entries come out in HashMap order rather
+        writeProcessVariables(map);
+    }
+
+    /**
+     * Removes one process variable. Returns false and leaves the JSON string untouched when the key
+     * is not present; otherwise rewrites the string from the remaining entries, or sets it to null
+     * when none remain, and returns true.
+     */
+    public boolean removeProcessVariable(String key) {
+        Map<String, Object> map = getProcessVariables();
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        writeProcessVariables(map);
+        return true;
+    }
+
+    private void writeProcessVariables(Map<String, Object> map) {
+        if (map.isEmpty()) {
+            setProcessVariablesJson(null);
+            return;
+        }
+        // Rebuilds the whole list from the map, so entries come out in HashMap order rather
         // than the original JSON order. For example, with a=1 stored, setProcessVariable("b","2")
         // writes an array holding both a and b.
         List<KeyValue> list = new ArrayList<KeyValue>();
@@ -421,7 +454,6 @@
         // this output.
         String json = JsonHelper.objectToJSON(list);
         setProcessVariablesJson(json);
-
     }
 
     public boolean getIsMySelfTask() {
